The four roles of PlayerViewLambda are selected by bare integers, and its lifecycle role compares event positions 1 and 4, so both the class and the code that creates it only make sense with the comments at hand. The start and stop branches also repeat the same player handling. Rewrite this so each role has a readable name that creating code can use, lifecycle events are matched by what they are, and the playback handling exists once. Numbers passed today, including ones outside the four roles, must keep behaving exactly as they do now.

PlayerViewLambda is one class doing four jobs, and an int called kind decides which one. The switch in invoke3 has labels 0, 1 and 2 and sends everything else to default, where the argument is treated as a Lifecycle.Event. What each number means is written only in the comment at the top of the file. Inside the default branch the same pattern appears again: the event is reduced to its ordinal and compared with 1 and 4, and another comment has to translate those into ON_START and ON_STOP.

The cause of the awkwardness is that the meaning lives in prose while the behaviour lives in numbers. Swapping two kinds at a construction site still compiles, and the mistake appears only when the callback is invoked, as a failed cast or, between kinds 1 and 2, as the wrong action on the player. The ordinal check has a quieter weakness: it depends on the declaration order of an enum that belongs to the lifecycle library. That order gives the right result with the mapping the comment states, but nothing here needs to depend on it, since the enum constants can be used directly.

For the roles I want int constants on the class, public so that construction sites can adopt them. An enum for the kinds would be stricter, but the constructor takes an int and the kind field is a public int, so changing either type would break existing code. A screen already builds these callbacks with 3, 0, 1 and 2, and those calls have to keep compiling and selecting the same roles. Constants with the values 0 to 3 satisfy that, and they are valid case labels because they are compile-time constants. Splitting the class into four would be cleaner in principle, but it would also force every construction site to change at once.

The fourth role needs some care. Today 3 has no label of its own; it reaches the lifecycle code only because default catches it. I give it a label for the reader and let it share the branch with default. Kind 7, for instance, goes to the lifecycle code under the present switch and still goes there afterwards. Throwing on an unknown kind would be tempting, but that is a change of result that nobody has asked for, so the fallback stays and the file comment continues to mention it.

For the events I switch on the enum value itself, with ON_START and ON_STOP as labels. The null check on the event comes before the switch and remains there, so a null event is still rejected by that check and never reaches the switch. The inner default keeps its comment about ON_RESUME and ON_PAUSE, which is still correct.

The two active branches do the same thing apart from one boolean: read the player field from the wrapper, call getClass() on it, then call setPlaying. I move that into a private method taking the boolean. The field read must happen inside that method and not ahead of the switch together with the getClass() call, because otherwise an event such as ON_PAUSE would begin to fail when the field is null, whereas at present it leaves playback alone. I also keep the getClass() call with its explanation. It is probably redundant beside setPlaying, but retaining it keeps the point of failure where it is.

Two inputs show that the results match. With kind 3 and ON_START, the present code goes to default, gets ordinal 1, and calls setPlaying(true); the new code goes to the lifecycle label, matches ON_START, and calls setPlaying(true) through the shared method. With kind 3 and ON_STOP, ordinal 4 leads to setPlaying(false) now, and the ON_STOP label leads to the same call afterwards. In both cases the callback then returns runtime.Unit.INSTANCE, as before.

The bodies of the other three roles need no rework. Their labels gain names and the statements below them stay as they are, which keeps the order of the release steps out of this change. The comment at the top of the file should use the new names too, since otherwise a reader would have to map numbers to names by hand. I do not touch the construction sites: the literals remain valid there, and moving them over to the names can happen separately.

A test should pin the four constant values to 0, 1, 2 and 3, because existing callers rely on those numbers. It should also check that ON_START and ON_STOP each cause exactly one setPlaying call with true and false respectively, that ON_RESUME and ON_PAUSE cause none, and that an out-of-range kind such as 7 responds to events just as 3 does. A case with a null player field is worthwhile as well: ON_START should raise NullPointerException, while ON_PAUSE should return normally.

@@ -1,8 +1,9 @@
 /*
- * Four one-argument callbacks around one HlsVideoPlayer, chosen by kind. Kind 0 builds the player
- * surface view from a Context. Kind 1 detaches and releases the player. Kind 2 attaches the player
- * to a given surface view. Any other kind reacts to lifecycle events by starting or stopping
- * playback. Each instance holds one player and one kind, so each role needs its own instance.
+ * Four one-argument callbacks around one HlsVideoPlayer, chosen by kind. KIND_CREATE_VIEW builds
+ * the player surface view from a Context. KIND_RELEASE detaches and releases the player.
+ * KIND_ATTACH attaches the player to a given surface view. KIND_LIFECYCLE, like any other value,
+ * reacts to lifecycle events by starting or stopping playback. Each instance holds one player and
+ * one kind, so each role needs its own instance.
  */
 package app.animation;
 
@@ -18,6 +19,15 @@
 import playerview.PlayerSurfaceView;
 
 public final class PlayerViewLambda extends Lambda implements UnaryFunction {
+    /** Takes a Context and returns a new PlayerSurfaceView. */
+    public static final int KIND_CREATE_VIEW = 0;
+    /** Takes the PlayerSurfaceView and releases the player. */
+    public static final int KIND_RELEASE = 1;
+    /** Takes a PlayerSurfaceView and attaches the player to it. */
+    public static final int KIND_ATTACH = 2;
+    /** Takes a Lifecycle.Event and starts or stops playback. */
+    public static final int KIND_LIFECYCLE = 3;
+
     public final HlsVideoPlayer player;
     public final int kind;
 
@@ -32,7 +42,7 @@
         int i = this.kind;
         HlsVideoPlayer hlsVideoPlayer = this.player;
         switch (i) {
-            case 0:
+            case KIND_CREATE_VIEW:
                 Context context = (Context) arg;
                 Intrinsics.checkNotNullParameter(context, "context");
                 PlayerSurfaceView surfaceView = new PlayerSurfaceView(context);
@@ -46,7 +56,7 @@
                 // fills its parent in width and height.
                 surfaceView.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
                 return surfaceView;
-            case 1:
+            case KIND_RELEASE:
                 Intrinsics.checkNotNullParameter((PlayerSurfaceView) arg, "it");
                 v2.y_2 playerCore = hlsVideoPlayer.player;
                 // The listener comes off before release. Swapping the two calls would release a
@@ -54,27 +64,21 @@
                 playerCore.removeListener(hlsVideoPlayer);
                 playerCore.release();
                 return runtime.Unit.INSTANCE;
-            case 2:
+            case KIND_ATTACH:
                 PlayerSurfaceView surfaceView2 = (PlayerSurfaceView) arg;
                 Intrinsics.checkNotNullParameter(surfaceView2, "it");
                 surfaceView2.setPlayer(hlsVideoPlayer.player);
                 return runtime.Unit.INSTANCE;
+            case KIND_LIFECYCLE:
             default:
                 Lifecycle.Event event = (Lifecycle.Event) arg;
                 Intrinsics.checkNotNullParameter(event, "event");
-                // Ordinal 1 is ON_START, ordinal 4 is ON_STOP.
-                switch (event.ordinal()) {
-                    case 1:
-                        v2.y_2 playerCore2 = hlsVideoPlayer.player;
-                        // getClass() throws NullPointerException here when the player field is
-                        // null, before setPlaying runs.
-                        playerCore2.getClass();
-                        playerCore2.setPlaying(true);
+                switch (event) {
+                    case ON_START:
+                        setPlayback(true);
                         break;
-                    case 4:
-                        v2.y_2 playerCore3 = hlsVideoPlayer.player;
-                        playerCore3.getClass();
-                        playerCore3.setPlaying(false);
+                    case ON_STOP:
+                        setPlayback(false);
                         break;
                     // Other events, such as ON_RESUME or ON_PAUSE, leave playback as it is.
                     default:
@@ -83,4 +87,13 @@
                 return runtime.Unit.INSTANCE;
         }
     }
+
+    /** Starts playback when playing is true and stops it otherwise. */
+    private void setPlayback(boolean playing) {
+        v2.y_2 playerCore = this.player.player;
+        // getClass() throws NullPointerException here when the player field is null, before
+        // setPlaying runs.
+        playerCore.getClass();
+        playerCore.setPlaying(playing);
+    }
 }
